Today a caller can turn a base page name into its document type ids, but cannot go the other way. Code that holds a document type id and wants the base page it belongs to has to repeat the name table, and the known names cannot be asked for either. Please let callers get the base page name for one document type id, the distinct names for several ids, and all known names with their ids. An id that belongs to no base page should be reported as having none. Existing lookups by name must keep their results.

The knowledge of which base page covers which document types lives in a local map inside getDocTypeIdsFromBasePageName. The method fills the map, reads one key from it and throws it away. That serves the question "which ids does this name stand for", and nothing else. The map never leaves the method, so neither its keys nor the inverse relation can be reached from outside.

The inverse question is a natural one for a search configuration. A search is constrained by document type ids, and once only the ids are at hand, the name of the base page that fits them is lost. A caller could try names one after another, but it would need its own list of names to try. That list would be a second copy of the table, and it would go stale as soon as somebody adds a base page here.

The fallback makes such guessing worse. A name that is not in the table does not fail; it gives a one-element array with the id of UNKNOWN_GRAPHICS. A caller with an outdated or misspelt name gets an ordinary looking answer and can tell that the name is not known only by checking for that id. Publishing the table removes the need to guess, and I leave the fallback itself alone because present callers may well lean on it.

So I separate the table from the lookup. getDocTypeIdsByBasePageName builds and returns the map, and getDocTypeIdsFromBasePageName becomes a getOrDefault on it with the same fallback array. The alternative is a second, inverted map next to the first, from id to name. I reject that because the two would have to be kept in step by hand, and the graphic entry alone would need four lines there. Deriving the inverse from the one table means a new base page is still a single put.

The map becomes a LinkedHashMap. With the plain HashMap the order of the names is unspecified, which does not matter while only one key is read. It matters once callers can walk the names, and also if two names ever share a document type id: the reverse lookup then has to pick one, and the first name in table order is a rule that can be written down and tested. The forward lookup does not depend on order, so its results are not touched. A LinkedHashMap also accepts a null key in getOrDefault, which keeps the documented answer for a null name; an immutable map from the standard factories would throw there.

The table is still rebuilt on every call. The present comment promises that a caller may change the returned array without affecting later lookups, and that promise now has to cover the map as well. Sharing one static map would break it, because arrays are mutable even inside an unmodifiable map. The cost is a handful of small allocations, so I keep the behaviour and move the comment to where the map is built.

The reverse lookup, getBasePageNameFromDocTypeId, takes its candidate names from the table but asks getDocTypeIdsFromBasePageName for the ids of each. Reading the arrays straight from the map would be shorter. However, NoopSearchConfigAPI overrides the forward method, and with the shorter form its reverse lookup would answer from the default table while its forward lookup says something else. Going through the forward method keeps the two directions in agreement on the names in the table for any implementation. I do not know what every override returns for a name it does not support, so a null array is treated as covering nothing; that should still be checked against the implementations, but the loop is safe either way.

For an id that no base page covers, the result is an empty Optional. This interface already mixes styles, with some lookups returning plain objects and the characteristic ones returning Optional, and here the absence is a normal outcome that the caller should have to face. I do not mirror the forward fallback by inventing a name for UNKNOWN_GRAPHICS. That id only means that a name was not recognised, so turning it back into some name would claim knowledge that is not there. Assuming its id is distinct from those in the table, which is probably so, it gives an empty result.

The graphic entry shows the difference best. Today getDocTypeIdsFromBasePageName("graphic") gives four ids, for GRAPHIC_DESIGN, GRAPHIC_STEPNREPEAT, DESKTOP_GRAPHICS and SCOPE_GRAPHICS, and "Graphic" gives just the id of UNKNOWN_GRAPHICS. Both stay exactly so. What is new is that the id of DESKTOP_GRAPHICS leads to "graphic", and so do the other three, where at present there is nothing to call at all.

Searches often span several types, so getBasePageNamesFromDocTypeIds accepts an array, the same shape the forward lookup returns. Given the ids of CAPE, GRAPHIC_DESIGN, DESKTOP_GRAPHICS and UNKNOWN_GRAPHICS, it yields "cape" and "graphic": the two graphic ids collapse into one name, and the unknown id adds nothing. A LinkedHashSet gives both the uniqueness and an order that follows the ids as passed. An empty array gives an empty set.

All the new methods are default methods, so the existing implementations keep compiling without any change. The table method is public like every other member here, and I see that as useful rather than a leak: an implementation with base pages of its own can override it, and the lookups in both directions then follow, provided it leaves the forward lookup alone. The interface description gets a short paragraph on this, because the relation between the directions is not obvious from the signatures.

A test should pin the round trip: for every name in the table, each id from the forward lookup leads back to that name. It should also hold the forward results for "graphic", "Graphic" and null, the empty result for the UNKNOWN_GRAPHICS id, and the collapsing of several graphic ids into one name. Two further cases are worth having: changing a returned array or the map must not affect the next call, and an implementation that overrides only the forward lookup must see its own ids honoured in reverse.

@@ -19,8 +19,10 @@
 import com.dorviza.webcenter.src.root.WcTaskType;
 import com.dorviza.webcenter.textcontent.TextContentLanguage;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,14 +34,30 @@
  * <p>
  * Those limitations should   not be used by search validation: If those parts help to sharply reduce the set of
  * possible search results, the search might be rejected even they result in valid search request overall.
+ * <p>
+ * Base pages and document types can be looked up in both directions. Both directions rest on
+ * {@link #getDocTypeIdsByBasePageName()}, so an implementation with other base pages overrides that
+ * method.
  */
 public interface SearchConfigAPI {
 
   // maps a base page name to its document type ids; unknown names fall back to the unknown graphics type
   default String[] getDocTypeIdsFromBasePageName(String basePageName) {
-    // The map is rebuilt on every call, so each call returns fresh arrays and a caller may change
-    // the result without affecting later lookups. Keys must match exactly, including case.
-    HashMap<String, String[]> basePageNameToDocTypeIds = new HashMap<>();
+    // Keys must match exactly, including case. Any name not listed, including null or a name in a
+    // different case, yields a single-element array holding the unknown graphics id, never null or
+    // empty.
+    return getDocTypeIdsByBasePageName().getOrDefault(basePageName,
+        new String[] {DocumentTypes.UNKNOWN_GRAPHICS.getId()});
+  }
+
+  /**
+   * All known base page names, each with the ids of the document types it covers. The order of the
+   * names is fixed; the reverse lookup relies on it when several names cover the same type.
+   */
+  default Map<String, String[]> getDocTypeIdsByBasePageName() {
+    // The map is rebuilt on every call, so each call returns a fresh map with fresh arrays and a
+    // caller may change the result without affecting later lookups.
+    Map<String, String[]> basePageNameToDocTypeIds = new LinkedHashMap<>();
     basePageNameToDocTypeIds.put("generic", new String[] {DocumentTypes.OTHER.getId()});
     basePageNameToDocTypeIds.put("des", new String[] {DocumentTypes.ARTIOSCAD_DESIGN.getId()});
     basePageNameToDocTypeIds.put("mfg", new String[] {DocumentTypes.ARTIOSCAD_MANUFACTURING.getId()});
@@ -47,7 +65,8 @@
     basePageNameToDocTypeIds.put("canvas", new String[] {DocumentTypes.ARTIOSCAD_CANVAS.getId()});
     basePageNameToDocTypeIds.put("cape", new String[] {DocumentTypes.CAPE.getId()});
     // A graphic base page covers four document types, so a search on it spans all of them; the
-    // caller gets every id, not just the first.
+    // caller gets every id, not just the first. In the other direction each of the four ids leads
+    // back to this one name.
     basePageNameToDocTypeIds.put("graphic",
         new String[] {DocumentTypes.GRAPHIC_DESIGN.getId(), DocumentTypes.GRAPHIC_STEPNREPEAT.getId(),
             DocumentTypes.DESKTOP_GRAPHICS.getId(), DocumentTypes.SCOPE_GRAPHICS.getId()});
@@ -60,10 +79,36 @@
     basePageNameToDocTypeIds.put("text", new String[] {DocumentTypes.TEXT_CONTENT.getId()});
     basePageNameToDocTypeIds.put("component", new String[] {DocumentTypes.COMPONENT.getId()});
     basePageNameToDocTypeIds.put("structuredcontent", new String[] {DocumentTypes.STRUCTURED_CONTENT.getId()});
-    // Any name not listed, including null or a name in a different case, yields a single-element
-    // array holding the unknown graphics id, never null or empty.
-    return basePageNameToDocTypeIds.getOrDefault(basePageName,
-        new String[] {DocumentTypes.UNKNOWN_GRAPHICS.getId()});
+    return basePageNameToDocTypeIds;
+  }
+
+  /**
+   * The name of the base page that covers the document type with this id; the first one in the order
+   * of {@link #getDocTypeIdsByBasePageName()} if there are several. Empty when no base page covers
+   * it, which includes the unknown graphics type that unknown names fall back to.
+   */
+  default Optional<String> getBasePageNameFromDocTypeId(String docTypeId) {
+    for (String basePageName : getDocTypeIdsByBasePageName().keySet()) {
+      // Ask the lookup by name instead of reading the map, so that both directions agree for an
+      // implementation that overrides only that lookup.
+      String[] docTypeIds = getDocTypeIdsFromBasePageName(basePageName);
+      if (docTypeIds != null && Arrays.asList(docTypeIds).contains(docTypeId)) {
+        return Optional.of(basePageName);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * The names of the base pages that cover the document types with these ids, each name once, in the
+   * order of the ids. Ids that no base page covers are left out.
+   */
+  default Set<String> getBasePageNamesFromDocTypeIds(String[] docTypeIds) {
+    Set<String> basePageNames = new LinkedHashSet<>();
+    for (String docTypeId : docTypeIds) {
+      getBasePageNameFromDocTypeId(docTypeId).ifPresent(basePageNames::add);
+    }
+    return basePageNames;
   }
 
   /**
